Language tiles that cannot be tapped, because the picker is disabled or the panel is busy, draw their label and subtitle just as strongly as tappable ones, so taps seem to be ignored. Their text should look dimmed until the tile is tappable again, including on the active language.

Each tile works out `clickable` as `enabled && !inputState.isBusy()`, but the text colours never look at it. The label takes `primary` or `onSurface` depending only on the selected branch, and the subtitle always takes `secondary`. A tile that refuses taps is therefore drawn with the same text as one that accepts them, and the user has no visual hint why nothing happens.

I want the text to follow the very same boolean that governs clicking, so the look and the behaviour cannot drift apart. Testing `enabled` alone would miss the busy case. Replacing the colour with a fixed grey would lose the distinction between the active language and the rest, and would need separate values for dark and light surfaces. Keeping the theme colour and lowering its alpha to 0.38 avoids both problems. `colors.Color2.withAlpha` takes an alpha and a colour and needs no composer, so I can apply it after the label's branch group is closed without disturbing group balance. I leave the tile background alone, so the active language can still be recognised while dimmed.

Take an unselected tile with `enabled` true and `isBusy()` returning true. `clickable` is false, yet today the label is plain `onSurface` and the subtitle plain `secondary`; afterwards both are those colours at alpha 0.38. With `enabled` true and `isBusy()` false, `clickable` is true and both colours pass through untouched. A selected tile with `enabled` false goes from full `primary` to `primary` at 0.38.

The text also dims during a short busy spell and recovers on the next composition after the flag clears, which matches when taps work again. `withAlpha` probably replaces the alpha instead of multiplying it, so a theme whose `secondary` is already fainter than 0.38 would need checking. A test should pin the label and subtitle colours for enabled, disabled and busy, each with a selected and an unselected tile, and a language without a subtitle.

@@ -164,9 +164,12 @@
                     composerImpl.endGroup(false);
                     modifiers.UiModifier tagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.b(clipped, background, rectangleShape),
                             "keyboard_input_language_".concat(language.code));
-                    // Read on every composition, so tiles become clickable again once the busy
-                    // flag is cleared and the content recomposes.
+                    // Read on every composition, so tiles become clickable again, with their text
+                    // back at full strength, once the busy flag is cleared and the content
+                    // recomposes.
                     boolean clickable = enabled && !inputState.isBusy();
+                    // Alpha of the label and subtitle while the tile cannot be clicked
+                    float disabledTextAlpha = 0.38F;
                     semantics.SemanticRole role = new semantics.SemanticRole(3);
                     // The non-short-circuit | makes both change checks run on every pass. The
                     // remembered click handler is rebuilt when the actions instance or the
@@ -217,6 +220,11 @@
                         labelColor = ((theme.ThemeColors) ((runtime.ComposerCore) composer).consume(themeLocal)).onSurface;
                     }
                     composerImpl.endGroup(false);
+                    // Dimmed after the branches, so the active language keeps its own color even
+                    // while it cannot be clicked.
+                    if (!clickable) {
+                        labelColor = colors.Color2.withAlpha(disabledTextAlpha, labelColor);
+                    }
                     runtime.LocalKey typographyLocal = theme.LocalTypographyKey.local;
                     runtime.ComposerCore typographyComposer = (runtime.ComposerCore) composer;
                     text.TextStyleSpec labelStyle = ((theme.TypographyStyles) typographyComposer.consume(typographyLocal)).labelStyle;
@@ -231,8 +239,11 @@
                     } else {
                         composerImpl.startGroup(-833047950);
                         long subtitleColor = ((theme.ThemeColors) typographyComposer.consume(theme.LocalContentColorKey.local)).secondary;
-                        // The subtitle uses the secondary color and caption style and is placed
-                        // under the label.
+                        if (!clickable) {
+                            subtitleColor = colors.Color2.withAlpha(disabledTextAlpha, subtitleColor);
+                        }
+                        // The subtitle uses the secondary color, dimmed like the label when the
+                        // tile cannot be clicked, and caption style. It is placed under the label.
                         text.TextStyleSpec subtitleStyle = ((theme.TypographyStyles) typographyComposer.consume(typographyLocal)).captionStyle;
                         theme.TextViews.text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, new alignment.TextAlignment(3), 0L, 0, false, 0,
                                 0, subtitleStyle, composer, 0, 0, 65018);
